Every AI live photo generation tracks a start event, and success and failure report a finish event, but a generation that is stopped midway leaves only its start. In the analytics, an abandoned run therefore looks the same as one that got lost. When a running generation is stopped, we want one event that carries the same context as the start event, how long the run lasted, the last progress it reached, if any, and whether the user had asked to cancel. Stops that merely follow a success or failure must not be counted. The start event and the user-visible behaviour stay as they are.

The gap is in how a run ends. `onStart` tracks `ai_livephoto_generate_start` with a full set of parameters, and the header comment says that success and failure both report a finish event. `onStop` refreshes the state, posts `Unit`, notifies the result tip and rebinds the toolbar item, and its own comment says that it reports no finish event. A stopped run therefore produces a start with nothing to pair it with, and whoever reads the data cannot tell an abandoned run from a lost report.

The obvious first idea is to track an event unconditionally in `onStop`. That is unsafe, because `onSuccess` and `onFail` both call `component.stopGeneration()`, and it is probable that this call leads back to `onStop`. An unconditional event would then mark every completed run as interrupted too. The listener has to know whether a generation is still open when the stop arrives, and at present it holds no state of its own.

So I give it a small piece of state: a nullable `currentRun`, set in `onStart` and cleared by whichever of success, failure or stop comes first. The root component creates this listener once through `by lazy` and keeps it, so one instance sees the callbacks of every run in that component and a plain private field is enough. I do not need a flag on the edit model, which other code may read or save.

The order inside the two completion callbacks matters. `currentRun` must be cleared before `component.stopGeneration()`, not after it, because a stop raised synchronously inside that call would otherwise still find an open run. If the stop arrives later, or never, the result is the same. This way I do not depend on how `stopGeneration` behaves, which is something I would otherwise have to check.

Another option is to call the existing finish reporter from `onStop` with some extra argument. I decide against it. A finish report says that the pipeline delivered a result or an error, and existing queries probably rely on that meaning. A separate event, `ai_livephoto_generate_interrupt`, only adds data and leaves the finish numbers alone.

To be useful, the new event should be comparable with the start event, so it needs the same page parameters, effectiveness parameters, regenerate and retry flags, and task id. Copying those calls would let the two lists drift apart. I move them into a private `buildGenerateParams()` that both events use. The calls keep their order and arguments, and `onStart` still stamps `lastGenerateTime` before building, so the start event has the same content as now. The interrupt event does not restamp that time. The positional arguments `true, false, null` of `buildEffectivenessParams` are passed unchanged for both events; whether they also suit an interrupted run is worth a quick check with the owner of that reporter.

The function uses an expression body with `also`, so its return type is inferred from `buildEditPageParams`. The note about `putInt` taking the value first and the key second moves along with the flags, since that is where a reader is most likely to get the argument order wrong.

For the duration I could subtract `mobParam.lastGenerateTime`, but that is wall-clock time and jumps when the device clock is corrected. The run object records `System.nanoTime()` instead and converts the difference to milliseconds as an `Int`, because `putInt` is the numeric setter already in use here. An `Int` of milliseconds covers more than twenty days, far longer than any generation. `nanoTime` may pause while the device is in deep sleep, which I accept for this measure.

The last progress is captured in `onProgress` rather than read from the task at stop time, because the task may already have been reset by then. I store it as text, which works whatever numeric type `progress` has and also serves the existing log line, whose wording does not change. If a run is stopped before any progress callback, the `last_progress` key is left out, so that no invented zero appears. A progress callback that arrives after the run has ended finds `currentRun` null and records nothing, while the refresh and the sheet update still happen.

For the cancel flag, `onCancel` marks the open run before it calls `component.onSubmit()`, since that call may well end the run synchronously. The key is `is_cancel_requested` on purpose: it says that the user asked to cancel during this run, not that the cancel is proven to have caused the stop. If `onSubmit` does not end the generation and it stops later for another reason, the flag is still literally true. A second `onStart` without an ending in between replaces the open run without tracking it, because by then the current task probably belongs to the new run and the event would carry the wrong id.

Take a run that starts, reports progress 40, is cancelled and stops 12 seconds after its start. Today that gives the start event and nothing more. With the new lines, `onStop` also tracks the interrupt event with `generate_duration` of about 12000, `is_cancel_requested` 1 and `last_progress` "40". Now take a run that succeeds, where `stopGeneration` triggers `onStop`: `currentRun` is already null, so no interrupt event is tracked, and the refresh, the post, the tip and the toolbar rebind run exactly as they do today.

Tests should pin down the sequences. Start then stop gives exactly one interrupt event, and a second stop adds none. Start then success or failure then stop gives no interrupt event, including the case where a fake `stopGeneration` calls `onStop` synchronously. A stop without a start gives none. Cancel sets the flag to 1 only for the run in which it happened, so the next run reports 0. A stop before any progress carries no `last_progress` key. One more test should compare the keys and values of the start event with the current ones, because its construction has moved.

@@ -4,25 +4,34 @@
  * progress item. Success and failure both stop generation and report a finish event. Failure also
  * records the error code and shows a fail tip. On start the mix-editing data is fetched if it has
  * not succeeded yet. On success the mix-editing panel opens when that fetch succeeded and a
- * setting is positive; otherwise the mix-editing scene is shown.
+ * setting is positive; otherwise the mix-editing scene is shown. A stop that ends a generation
+ * which has neither succeeded nor failed is tracked as an interruption, with the run's duration,
+ * its last progress and whether the user asked to cancel.
  */
 package app.ui
 
 class AILivePhotoInnerListener(private val component: AiLiveRootComponent) : AILiveStateListener {
+    /**
+     * The generation in flight: set by onStart and cleared by whichever of onSuccess, onFail or
+     * onStop comes first.
+     */
+    private var currentRun: GenerationRun? = null
+
     override fun onProgress() {
         val tag = "AILivePhotoInnerRootComponent"
-        val sb = StringBuilder()
-        sb.append("onProgress, progress=")
-        sb.append(component.editModel.aiLivePhotoModel.currentTask().progress)
-        AILiveLog.logInfo(tag, sb.toString())
+        val progress = component.editModel.aiLivePhotoModel.currentTask().progress.toString()
+        currentRun?.lastProgress = progress
+        AILiveLog.logInfo(tag, "onProgress, progress=$progress")
         component.refreshGenerateState()
         component.aiLiveSheetApi.updateProgress()
     }
 
     /**
-     * Cancellation is handled entirely by the component's onSubmit.
+     * Cancellation itself is handled by the component's onSubmit. The request is noted first, as
+     * onSubmit may end the run before it returns.
      */
     override fun onCancel() {
+        currentRun?.isCancelRequested = true
         component.onSubmit()
     }
 
@@ -36,6 +45,8 @@
         AILiveLog.logInfo("AILivePhotoInnerRootComponent", "onSuccess")
         component.nleEditorWrapper?.editor?.player()?.seekTo(0L)
         component.editPreviewApi?.collageStateLiveData()?.setValue(CollageStateFactory.create())
+        // Cleared before stopGeneration, so that a stop it raises is not taken for an interruption.
+        currentRun = null
         component.stopGeneration()
         component.refreshGenerateState()
         component.stateEvent.send(UnitValueHolder());
@@ -71,6 +82,8 @@
         val mob = component.editModel.aiLivePhotoModel
         mob.mobParam.let { mobParam -> mobParam.failErrorCode = error.errorCode }
         AILiveLog.logDebug("AILivePhotoInnerRootComponent", "onFail, error=${error.errorCode}, msg=${error.errorMessage}")
+        // As in onSuccess, the run is over before stopGeneration is called.
+        currentRun = null
         component.stopGeneration()
         component.refreshGenerateState()
         component.aiLiveResultTipApi.showFailTip(error.errorCode, error.step, error.failReasonMsg)
@@ -90,15 +103,10 @@
         // built.
         mobParam.lastGenerateTime = System.currentTimeMillis()
         
-        val params = AiLivePhotoEventReporter.buildEditPageParams(model)
-        AiLivePhotoReporter.buildEffectivenessParams(params, aiLivePhotoModel, true, false, null)
+        val params = buildGenerateParams()
         
-        // Boolean states are logged as 1 or 0 flags; putInt takes the value first and the key
-        // second, unlike putString.
-        params.putInt(if (mobParam.isRegeneratePrompt) 1 else 0, "is_edit_prompt_regenerate")
-        params.putInt(if (aiLivePhotoModel.isFailureRecall) 1 else 0, "is_fail_regenerate")
-        params.putInt(if (mobParam.isFailTryAgain) 1 else 0, "is_fail_try_again")
-        params.putString("ai_livephoto_task_id", aiLivePhotoModel.currentTask().taskId)
+        // From here on, a stop that precedes success or failure counts as an interruption.
+        currentRun = GenerationRun()
         
         EventLogger13.trackEventAll("ai_livephoto_generate_start", params.params)
         component.baseEditToolbarApi?.bindItem(AILivePhotoEvent.AI_LIVE_PROGRESS_CHANGE)
@@ -111,12 +119,54 @@
 
     /**
      * Stop refreshes state and notifies the result tip, but neither stops generation nor reports a
-     * finish event itself.
+     * finish event itself. If a generation is still in flight, it is tracked as interrupted.
      */
     override fun onStop() {
+        currentRun?.let { interrupted ->
+            currentRun = null
+            trackInterrupted(interrupted)
+        }
         component.refreshGenerateState()
         component.unitEventInput.post(Unit)
         component.aiLiveResultTipApi.onGenerateStopped()
         component.baseEditToolbarApi?.bindItem(AILivePhotoEvent.AI_LIVE_PROGRESS_CHANGE)
     }
+
+    /**
+     * Builds the params shared by the start and interrupt events, so that the two can be compared.
+     */
+    private fun buildGenerateParams() =
+        AiLivePhotoEventReporter.buildEditPageParams(component.editModel).also { params ->
+            val aiLivePhotoModel = component.editModel.aiLivePhotoModel
+            val mobParam = aiLivePhotoModel.mobParam
+            AiLivePhotoReporter.buildEffectivenessParams(params, aiLivePhotoModel, true, false, null)
+
+            // Boolean states are logged as 1 or 0 flags; putInt takes the value first and the key
+            // second, unlike putString.
+            params.putInt(if (mobParam.isRegeneratePrompt) 1 else 0, "is_edit_prompt_regenerate")
+            params.putInt(if (aiLivePhotoModel.isFailureRecall) 1 else 0, "is_fail_regenerate")
+            params.putInt(if (mobParam.isFailTryAgain) 1 else 0, "is_fail_try_again")
+            params.putString("ai_livephoto_task_id", aiLivePhotoModel.currentTask().taskId)
+        }
+
+    private fun trackInterrupted(interrupted: GenerationRun) {
+        val params = buildGenerateParams()
+        params.putInt(interrupted.elapsedMillis(), "generate_duration")
+        params.putInt(if (interrupted.isCancelRequested) 1 else 0, "is_cancel_requested")
+        // Left out when the run was stopped before its first progress callback.
+        interrupted.lastProgress?.let { params.putString("last_progress", it) }
+        EventLogger13.trackEventAll("ai_livephoto_generate_interrupt", params.params)
+    }
+
+    /**
+     * What is known about one generation. The duration uses the monotonic clock, so a change of
+     * the device time does not distort it.
+     */
+    private class GenerationRun {
+        private val startNanos = System.nanoTime()
+        var lastProgress: String? = null
+        var isCancelRequested = false
+
+        fun elapsedMillis(): Int = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
+    }
 }
